When a billable entity is converted into a DefaultBillable that already exists, and the entity has no buyer, the destination keeps the buyer it held before. Its other details come from the entity, so the result can pair one billable with a buyer that no longer belongs to it. Code that refreshes or reuses such objects needs to be able to ask, when it creates the converter, for the buyer to follow the entity even when there is none. Converters created as they are today must keep behaving exactly as now.

The conversion into an existing destination treats the buyer differently from its neighbours. The id, name and type are assigned from the entity unconditionally, so a null name on the entity becomes a null name on the destination. The buyer is assigned only when the entity's getBuyer() is not null. Nothing handles the opposite case, so an absent buyer means "leave it alone" rather than "there is none". The comment above the condition says as much, so this is known behaviour, but a caller who wants the other meaning has no way to ask for it.

A concrete case shows the effect. Take a DefaultBillable whose buyer is a User built from "u1", and an entity with id "b7", name "Storage" and a null buyer. Under the present lines the destination ends up with id "b7" and name "Storage", and its buyer is still the "u1" User. It now describes a billable and a buyer that the entity does not connect. A freshly constructed DefaultBillable hides this, because its buyer starts out null and skipping the assignment gives the right answer by accident.

The shortest cure would be to drop the condition and always assign. That is wrong in two ways. It would hand a null to the User constructor when the entity has no buyer, and I don't want to depend on what that does. Even written carefully, it would also change the result for any existing caller whose destination holds a buyer when the entity has none, and someone may fill in a buyer beforehand and rely on it surviving. So keeping the held buyer has to remain the default, with clearing as something a caller chooses.

I considered where that choice should live. An extra parameter on convert would sit outside the signature that is overridden here, so anyone holding the converter through its base type could not reach it. Clearing the buyer by hand before converting works, but each caller has to remember it, and the rule really belongs to the mapping. A setting fixed at construction suits the class best: the converter already receives its cache there, and one converter then applies one consistent rule to everything it converts. I make the field final so the rule cannot shift between two conversions.

The existing one-argument constructor stays and delegates to a new two-argument one, passing false. This matters because the bill converter creates this class with only a cache and calls convert with a destination that it has either fetched from that cache or just constructed. It must still compile and get the same objects. Whether it would be better off clearing missing buyers is a separate decision, and I leave it alone.

In the conversion itself I keep the null test and the User construction as they are and add an else branch that sets the buyer to null only when the setting is true. With the "b7" entity and the "u1" destination, a converter created with the cache alone still leaves "u1" in place, while one created with true leaves a null buyer. If the entity's buyer is "u2", both give a new User built from "u2", since the setting has no say once a buyer is present. If the destination has no buyer to begin with, clearing it changes nothing.

Some of the wording has to move with the behaviour. The remark beside the condition states that the old buyer is always kept, which would hold only for the default, so it needs to name the exception. The description at the top of the file should say that the choice exists, and getBuyer deserves a line telling readers that null is a legitimate answer, because clearing makes it a deliberate result.

Tests should pin down the combinations that matter: a destination with a buyer and an entity without one, converted once by each kind of converter, and an entity with a buyer under both. I would also assert the id and name in the clearing case, so that it is plain only the buyer's treatment differs. One thing still to be checked is sharing: a destination taken from the cache is probably held by other objects too, so clearing its buyer would be seen by all of them. That is a further reason to leave the setting off unless asked.

@@ -1,7 +1,8 @@
 /*
  * Converts a BillableEntity into a DefaultBillable, a plain holder implementing Billable, and
  * caches it under the entity. The buyer is kept only as a User built from the entity's buyer id,
- * not loaded as a full user.
+ * not loaded as a full user. When the entity has no buyer, a buyer already held by the destination
+ * is kept or cleared, depending on how the converter was constructed.
  */
 package com.ibm.cfs.migration.persistence.jpa.converters.outbound.internal;
 
@@ -16,8 +17,29 @@
 
 public class EntityToBillableConverter extends AbstractEntityConverter<BillableEntity, EntityToBillableConverter.DefaultBillable>{
 
+	/**
+	 * True if the destination's buyer is cleared when the entity has none, false if the
+	 * destination keeps the buyer it already held.
+	 */
+	private final boolean clearMissingBuyer;
+
+	/**
+	 * Creates a converter that keeps the destination's buyer when the entity has none.
+	 */
 	public EntityToBillableConverter(InstanceMap cache){
+		this(cache, false);
+	}
+
+	/**
+	 * Creates a converter that either keeps or clears the destination's buyer when the entity
+	 * has none. An entity that has a buyer always replaces the destination's buyer.
+	 *
+	 * @param cache the cache that converted objects are stored in
+	 * @param clearMissingBuyer true to clear the destination's buyer, false to keep it
+	 */
+	public EntityToBillableConverter(InstanceMap cache, boolean clearMissingBuyer){
 		super(cache);
+		this.clearMissingBuyer = clearMissingBuyer;
 	}
 	
 	@Override
@@ -34,10 +56,13 @@
 			throws EntityConversionException {
 		
 		this.assertNotNull(sourceObject, destObject);
-		// The buyer is set only when the entity has one, so converting into an existing
-		// DefaultBillable whose entity has no buyer keeps whatever buyer it already held.
+		// By default the buyer is set only when the entity has one, so converting into an
+		// existing DefaultBillable whose entity has no buyer keeps whatever buyer it already
+		// held. A converter created to clear missing buyers removes that buyer instead.
 		if(sourceObject.getBuyer() != null)
 			destObject.setBuyer(new User(sourceObject.getBuyer()));
+		else if(this.clearMissingBuyer)
+			destObject.setBuyer(null);
 		destObject.setId(sourceObject.getId());
 		destObject.setName(sourceObject.getName());
 		destObject.setType(sourceObject.getType());
@@ -92,6 +117,10 @@
 		}
 
 
+		/**
+		 * Null when no buyer has been set, or when the buyer was cleared because the converted
+		 * entity had none.
+		 */
 		public User getBuyer() {
 			return buyer;
 		}
